A group order's start and end times are stored only as raw strings, and the entity itself says that it never parses or compares them. Anything that needs to know whether a group order's window is open has to parse those strings itself, or rely on the server's status text. The entity should be able to read its own times as dates. It should answer whether the window is open at a given moment or has already ended, and it should tell apart a readable window from one that is missing, malformed or reversed. The stored strings and the existing getters must stay exactly as they are.

Today the class is plain mutable state. The header comment says so: no validation, no parsing and no derived values. The comment on `startTime` and `endTime` adds that nothing here parses or compares them, so any ordering between them is left to callers. The list adapter prints the two strings joined with " 至 " and shows the status from `getValidStatusDesc()`. Whether a group order is running right now is therefore known only through whatever text the server put in `validStatusDesc`. Any code that wants to decide that locally would have to repeat string parsing wherever it needs the answer.

The window belongs to this entity, so the entity is the natural place to interpret it. I want to keep `startTime` and `endTime` exactly as they are, with their getters and setters unchanged. The adapter's text and whatever the fragment does with the entity must not move. On top of the strings I add read-only derived views. `getStartDate()` and `getEndDate()` return a `java.util.Date`, or null when the string is unset, blank or unreadable. `hasValidTimeRange()` tells whether both ends can be read and the end does not come before the start. `isOpenAt(long)` and `isOpenNow()` say whether a moment lies inside the window. `hasEndedAt(long)` says whether a moment lies after a readable end.

One alternative the code suggests is to parse in the setters and store `Date` fields next to the strings. That would make the setters do work and keep two representations in step. It would also turn the entity into a cache of derived values, which is not what I am after. Parsing on demand keeps the setters trivial and keeps the stored state exactly what was set. The cost is a couple of small parses per call, which is negligible for a list item. Another alternative is to change the field types to dates. That would break the getters the adapter uses and could break how the entity is filled from responses, so that is out.

Parsing goes through one private static helper, `parseTime`. It returns null for a null or whitespace-only value. Otherwise it tries the patterns in a `TIME_PATTERNS` array in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The server probably sends one of these shapes. Accepting both costs little, and trying the longer one first means a value with seconds is never cut short. I deliberately leave out a date-only pattern. An end date such as "2024-05-01" would read as midnight at the start of that day and close the window a day early. Guessing that it means end of day is worse than treating the value as unknown.

`SimpleDateFormat.parse` happily reads a prefix and ignores trailing text. So I use the `ParsePosition` overload and accept a result only when the position reached the end of the trimmed string. I also turn leniency off, so "2024-13-01 10:00:00" yields null instead of rolling over into the next year. A fresh `SimpleDateFormat` is built per attempt because the class is not thread-safe, and a shared static instance would be a trap. I pass `Locale.US` so digits and separators do not depend on the device locale. The time zone stays the device default, and the field comment now says so. If the server's times are in another zone, that needs checking, but it is the same reading a person gets from the adapter text.

Both `isOpenAt` and `hasValidTimeRange` treat a reversed window, where the end is before the start, as not valid. `isOpenAt` returns false for it rather than guessing which end is wrong. The window includes both ends: a moment equal to the start or to the end counts as open. `hasEndedAt` needs only a readable end and is strictly after it, so it never disagrees with `isOpenAt` at the end instant itself. The two methods take a `long` in milliseconds rather than a `Date`, so there is no null moment to handle. `isOpenNow()` simply passes `System.currentTimeMillis()`, and tests can use the explicit form with fixed values.

Take start "2024-05-01 10:00:00" and end "2024-05-01 18:00" in the device zone. Today the entity offers only the two strings, so the adapter shows "2024-05-01 10:00:00 至 2024-05-01 18:00" and nothing more is known. With the new methods, the start is read with the first pattern and the end with the second. `hasValidTimeRange()` is true. `isOpenAt` for noon that day is true, and `hasEndedAt` for noon is false. For 18:00:00.001 that day, `isOpenAt` is false and `hasEndedAt` is true.

Take an end of "2024-05-01 18:00 " with a trailing space and a start of null, which is the default until set. The end is trimmed and read normally. The start gives null, so `hasValidTimeRange()` and `isOpenAt(...)` are both false, while `hasEndedAt` still answers from the end alone. A value such as "2024-05-01T18:00:00" matches neither pattern in full and yields null, so every answer that depends on it is false.

The comments have to follow the change. The header comment's claim of no parsing or derived values becomes false, so I rewrite it. It should say that setters still do no validation and defaults are unchanged, and that the times can now be read as dates on demand. The field comment on the two times also changes: it no longer says nothing parses or compares them, and instead names the patterns, the default time zone and the rule that a partial match counts as unknown. The comments on counts and on the float price are untouched, because nothing about those fields changes.

The change needs four standard-library imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing outside the standard library and `BaseEntity` is called. No existing name is renamed or retyped.

Callers keep working. `getStartTime()`, `getEndTime()`, `getButlerGroupId()`, `getActualPrice()` and the other getters return what they return now, and the setters assign exactly as before. If the entity is filled from JSON by a reflective mapper, that probably goes by fields. I add only a static final array and no instance fields, so nothing new should appear in or be expected from the payload. This still has to be checked if the mapper also looks at getter-like methods, since `getStartDate` and `getEndDate` are new bean-style names. They are only read and never set, so they should not affect deserialisation.

A test should pin down these cases. Both patterns should parse, and seconds should be preferred when present. Trailing garbage and impossible dates should give null. Null, blank and whitespace-padded values should behave as described. The window should include both ends, with `hasEndedAt` turning true only strictly after the end. A reversed window should report not valid and never open. The tests should set the default time zone explicitly and call `isOpenAt`/`hasEndedAt` with fixed milliseconds, so their results do not depend on the machine or the clock.

@@ -1,18 +1,30 @@
 /*
- * Holds the summary of one group order as plain mutable state. Each private field has a getter
- * that returns it unchanged and a setter that overwrites it, with no validation, parsing or
- * derived values. Fields keep Java defaults until set, so the strings stay null and the counts and
- * price stay zero.
+ * Holds the summary of one group order as mutable state. Each private field has a getter that
+ * returns it unchanged and a setter that overwrites it, with no validation. Fields keep Java
+ * defaults until set, so the strings stay null and the counts and price stay zero. On top of the
+ * raw start and end strings the entity can read them as dates on demand and answer whether the
+ * group order window is open at a given moment; strings that cannot be read count as unknown.
  */
 package com.qualelin.guanjia.model;
 
 import com.qualelin.guanjia.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GroupOrderEntity extends BaseEntity {
 
-    /**
-     * Start and end times are kept as raw strings; nothing here parses or compares them, so any
-     * ordering between them is left to callers.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Start and end times are kept as raw strings exactly as set. They are read as dates only on
+     * demand, in the device's default time zone, using TIME_PATTERNS in order; a value that
+     * matches none of them in full counts as unknown.
      */
     private String startTime;
     private String endTime;
@@ -41,6 +53,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time read as a date, or null when it is unset or matches no known pattern.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -49,6 +68,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time read as a date, or null when it is unset or matches no known pattern.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times can be read and the end does not come before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given moment lies inside the window, both ends included. An unreadable or
+     * reversed window is never open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the end time can be read and the given moment lies strictly after it.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
     public String getValidStatusDesc() {
         return validStatusDesc;
     }
@@ -120,4 +180,24 @@
     public void setActualPrice(float actualPrice) {
         this.actualPrice = actualPrice;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
